Lantern light is sometimes left behind in the world. A player's light is only cleared by that player's own tick, when they stop carrying the lantern. If the player entity stops ticking while still carrying one, its last spot stays at full block light for good. That happens when another player walks out of range or logs out, and when the local player respawns or changes dimension. The tracking map also keeps those dead entities forever. Light from players who are no longer present should be cleared, and their entries forgotten.

The handler keeps a map from EntityPlayer to the last block position it lit. On each player tick on the client it either moves the light or clears it. It clears it by setting that block's light to 0 and re-running block light updates over the 5x5x5 cube around it, once carriesLantern returns false. The only path that clears light and removes an entry is that else branch. It runs inside the tick of the very player the entry belongs to.

That is the weakness. A player entity can leave the client world while still holding a lantern. A remote player can walk out of tracking range or disconnect. The local player entity is also replaced on respawn and on dimension change. After that, no further PlayerTickEvent arrives for that EntityPlayer object. Its entry stays in the map with a strong reference to a discarded entity, and the block at the stored position keeps the value 15 that func_72915_b set. Here is a concrete case. A remote player standing at 10, 64, -3 with a lantern walks out of range. Today, block 10, 64, -3 stays at block light 15 until something else triggers a relight there. With the fix, the next tick of any player in that world notices the stale entry and sets the block back to 0. It then refreshes the surrounding cube, exactly as if the player had put the lantern away.

To detect stale entries I need two facts per entry. The first is whether the entity has been removed, which field_70128_L on the entity tells me. The second is whether the entity is still in the world the light was placed in. The map holds only an int[], so it has no idea which world the position belongs to. I replace the value with a small private Spot holder carrying the World and the three coordinates. This keeps the map private and typed. Keeping a second parallel map from player to world would be easy to let drift out of sync with the first.

At the start of every handled tick, before the player's own entry is looked up, I sweep the map. An entry goes when its player is dead or now sits in a different world than its Spot. Its light is cleared only if the Spot's world is the world currently ticking. The old world after a dimension change is being thrown away, so relighting it is pointless work. The map is tiny, one entry per nearby lantern carrier, so sweeping on each player tick costs next to nothing. A client-side entity-leave event might seem cleaner, but this handler is registered only on the FML bus. Hooking another bus would reach beyond this class.

The clearing code now serves two callers, the existing "stopped carrying" branch and the sweep. I move it into one static helper that works on a Spot and uses the Spot's own world. The 0 value, the -2 to 2 cube and the call order stay as they are today. The moving branch keeps its behaviour and reads last.x, last.y and last.z instead of array slots. The sweep has already run by then, so a remaining entry for the ticking player is always in the current world. Using world for the old position is therefore still correct.

There are edge cases. The current player's entry could belong to another world because the same entity object moved. The sweep drops it without relighting, so last comes back null and a fresh light is placed. A dead entity never ticks, so the sweep cannot remove the entry of the player whose tick is running for being dead. Removing through the iterator avoids a concurrent modification while clearing. Both registrations of the handler only construct it and subscribe it, so nothing outside this class changes.

A test should put a remote player holding a lantern at a position, let it tick once, then mark it dead and tick the local player. The stored block should read 0 and the map should be empty. A second case moves the entity into another World object. Its entry should vanish without the old world being touched.

The comment on the map now says it also records the world. The class comment about the light being cleared once they stop carrying it stays true and now also covers players that vanish.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,34 +23,44 @@
  */
 public class HandlerLight {
 
-	// Last lit position per player.
-	private final Map<EntityPlayer, int[]> lit = new HashMap<EntityPlayer, int[]>();
+	// Last lit position per player, with the world it was lit in.
+	private final Map<EntityPlayer, Spot> lit = new HashMap<EntityPlayer, Spot>();
+
+	private static final class Spot {
+		final World world;
+		final int x, y, z;
+
+		Spot(World world, int x, int y, int z) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
 
 	@SubscribeEvent
 	public void on(final TickEvent.PlayerTickEvent e) {
 		World world = e.player.field_70170_p;
 		if (!RoWConfig.enableDynamicLighting || !world.field_72995_K) return;
 
-		int[] last = lit.get(e.player);
+		dropStale(world);
+
+		Spot last = lit.get(e.player);
 		if (carriesLantern(e.player)) {
 			int x = MathHelper.func_76128_c(e.player.field_70165_t);
 			int y = MathHelper.func_76128_c(e.player.field_70163_u);
 			int z = MathHelper.func_76128_c(e.player.field_70161_v);
 			// don't update lighting constantly unless position changes
-			if (last == null || x != last[0] || y != last[1] || z != last[2]) {
-				if (last != null) world.func_147463_c(EnumSkyBlock.Block, last[0], last[1], last[2]);
+			if (last == null || x != last.x || y != last.y || z != last.z) {
+				if (last != null) world.func_147463_c(EnumSkyBlock.Block, last.x, last.y, last.z);
 				world.func_72915_b(EnumSkyBlock.Block, x, y, z, 15);
 				world.func_147463_c(EnumSkyBlock.Block, x, y + 1, z);
 				world.func_147463_c(EnumSkyBlock.Block, x, y - 1, z);
-				lit.put(e.player, new int[] {x, y, z});
+				lit.put(e.player, new Spot(world, x, y, z));
 			}
 		} else if (last != null) {
 			lit.remove(e.player);
-			world.func_72915_b(EnumSkyBlock.Block, last[0], last[1], last[2], 0);
-			for (int i = -2; i < 3; i++)
-				for (int j = -2; j < 3; j++)
-					for (int k = -2; k < 3; k++)
-						world.func_147463_c(EnumSkyBlock.Block, last[0] + i, last[1] + j, last[2] + k);
+			clear(last);
 		}
 	}
 
@@ -65,4 +76,28 @@
 	private static boolean isLantern(ItemStack stack) {
 		return stack != null && stack.func_77973_b() instanceof ItemBlock && ((ItemBlock) stack.func_77973_b()).field_150939_a == RoWBlocks.lantern;
 	}
+
+	/**
+	 * Forgets players that no longer tick here: removed from the world (death, out of range,
+	 * logout) or moved to another world. Their light is cleared if it lies in the current world.
+	 */
+	private void dropStale(World world) {
+		for (Iterator<Map.Entry<EntityPlayer, Spot>> it = lit.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<EntityPlayer, Spot> entry = it.next();
+			EntityPlayer player = entry.getKey();
+			Spot spot = entry.getValue();
+			if (player.field_70128_L || player.field_70170_p != spot.world) {
+				it.remove();
+				if (spot.world == world) clear(spot);
+			}
+		}
+	}
+
+	private static void clear(Spot spot) {
+		spot.world.func_72915_b(EnumSkyBlock.Block, spot.x, spot.y, spot.z, 0);
+		for (int i = -2; i < 3; i++)
+			for (int j = -2; j < 3; j++)
+				for (int k = -2; k < 3; k++)
+					spot.world.func_147463_c(EnumSkyBlock.Block, spot.x + i, spot.y + j, spot.z + k);
+	}
 }
